The goods detail page can crash or leave the user stuck. If the goods id extra is missing or not a number, for example a routed link with no usable id, the page throws while starting, with the loading dialog already on screen, and throws again when the user returns to it. When the detail fails to load, the page can show its failure layout, but tapping it does nothing, so the only way out is to leave and reopen. A bad id should show the failure state without crashing, and a failed load should be retryable from that state.

Today onCreate takes the goods id string from the intent, creates the loading dialog, shows it, and only then calls Integer.parseInt on the string to build the GoodsDetailRequest. A null string or anything non-numeric makes parseInt throw a NumberFormatException. At that point the dialog is already showing and nothing catches the exception, so the activity dies during onCreate. The comment above those lines says as much: the id must be a decimal integer string, or the exception is thrown after the dialog is shown.

The id can come from several places. Most callers build it with String.valueOf or by joining a number onto an empty string, so it is numeric. The router is different: it passes uri.getQueryParameter("id") straight to launch. A link without an id gives null, and a link with a malformed id gives some other text. Either one reaches parseInt unchecked. onRestart repeats the same parseInt call on the stored goodsId, so the page would hit the same exception every time it came back to the foreground.

The second gap is the failure state. initViews looks up loadFailLayout and keeps it in a package-private field, next to the equally package-private loadingDialog. That suggests the callbacks in this package show the failure layout when a request fails, and they probably dismiss the dialog too. Nothing in this class puts a click listener on that layout, though. Once it appears, the user has no way to ask for the detail again from inside the page.

My plan is to parse the id exactly once, in onCreate, and keep both the numeric value and a flag recording whether parsing worked. A small parseGoodsId method handles null explicitly and catches NumberFormatException. It also trims the string first, so an id with surrounding whitespace is accepted rather than rejected, which seems to be what such a link means. If the id is invalid, onCreate still creates the LoadingDialog, so the field is never null, but it does not show it. It makes the failure layout visible and returns before any request is sent. Not showing the dialog at all means I never have to dismiss it from here. That matters because this class only calls show on it, never dismiss.

The other approach the code suggests is to wrap the existing parseInt call in a try/catch where it stands, and do the same again in onRestart. That would copy the parsing into two places and still show the dialog before the id is checked. Parsing once and storing the result keeps onCreate, onRestart and the retry path in agreement about whether the id can be used.

Sending the request moves into requestGoodsDetail, which takes a boolean. False sends the first-load GoodsInfoCallback and true sends GoodsInfoRefreshCallback. onCreate passes false and onRestart passes true, so each keeps the callback it uses now. onRestart only sends the request when the id is valid. The call to CartManager.loadCategory with the model's provider id stays exactly as it is, since it does not depend on the goods id at all.

For retrying, a listener on loadFailLayout calls retryLoad. That method does nothing when the id is invalid, because asking again with an id that cannot be parsed cannot succeed. The user can still go back with the existing back buttons. When the id is valid, retryLoad hides the failure layout, shows the loading dialog and sends the request through GoodsInfoCallback. I use the first-load callback even when a page view already exists, because it is the callback that goes with a visible loading dialog. The refresh callback probably never expects a dialog to dismiss. Either way the answer ends in refreshPage, which already handles both cases. It builds the view the first time and calls refushView after that. Hiding the layout on tap also stops a burst of taps from sending several requests.

refreshPage now starts by setting loadFailLayout to GONE. After a successful retry, or after a refresh that succeeds once an earlier one failed, the failure layout must not stay on top of the page that was just filled in. Whether the callbacks already hide it still has to be checked. Hiding it here costs nothing and makes the successful path correct on its own.

The retry listener is an anonymous View.OnClickListener held in a field, declared after clickListener and the two new id fields. clickListener is a GoodsInfoClickListener defined elsewhere, and I don't want to change how it handles the back and home buttons, so the retry handling stays inside this activity. The retry listener only calls retryLoad.

Some comments need rewriting so they stay true. The class header said onCreate always shows the dialog and sends the request, so it now describes the invalid-id case and the retry. The comment on the parse in onCreate warned about the exception, and the comment in onRestart said the id kept from onCreate is reused. Both now describe the checked, stored value. The refreshPage javadoc gains a sentence about clearing the failure layout.

Two examples. With goodsId equal to "1024", the current code shows the dialog and sends GoodsDetailRequest(1024) with GoodsInfoCallback. The new code does the same, and onRestart still sends GoodsDetailRequest(1024) with GoodsInfoRefreshCallback. With goodsId equal to null, as happens when the routed link has no id query parameter, the current code shows the dialog and then throws NumberFormatException inside onCreate. The new code never shows the dialog, makes loadFailLayout visible and sends no request. A later onRestart sends nothing either and only reloads the cart category. An id of "abc" follows the same path as null.

No launch method changes, no extra key changes and the request code 0x110 is untouched, so every launcher keeps working as before. finish is outside this work and still replaces the cart list with the current model. For a page opened with a bad id, that model is the empty one created in onCreate, just as it would be today if no answer had arrived before the user left. The onActivityResult handling for request code 1 is unrelated and stays the same.

A test should start the activity with a null goods id and with "abc". For each it should check that no exception escapes onCreate, that the failure layout is visible and that no detail request goes out, including after onRestart. It should start with "1024", make the first request fail, and check that tapping the failure layout hides it and sends a new request for 1024. It should then deliver a successful answer and check that refreshPage leaves the layout gone and the page view attached. The existing finish check should also still pass for a page started with a bad id.

@@ -1,6 +1,8 @@
 /*
- * Shows one product's detail page. onCreate reads the goods id from the intent, shows a loading
- * dialog and sends a GoodsDetailRequest answered by GoodsInfoCallback. refreshPage builds the page
+ * Shows one product's detail page. onCreate reads the goods id from the intent; when it is a
+ * number it shows a loading dialog and sends a GoodsDetailRequest answered by GoodsInfoCallback,
+ * otherwise it shows the load failure layout and sends nothing. Tapping the failure layout asks
+ * for the detail again when the id is usable. refreshPage builds the page
  * view from the shared goodsDetailsModel on its first call and only refreshes that view
  * afterwards. onRestart requests the detail again through a separate refresh callback and reloads
  * the cart data for the model's provider. finish sets result 0x210 and then hands the current
@@ -46,6 +48,15 @@
     private String goodsId = "";
     private GoodsInfoPageMainOneView goodsPageView = null;
     private View.OnClickListener clickListener = new GoodsInfoClickListener(this);
+    // Set once in onCreate; goodsNumericId is only meaningful while goodsIdValid is true.
+    private boolean goodsIdValid = false;
+    private int goodsNumericId;
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
     private LinearLayout pageContainer;
 
     /**
@@ -76,20 +87,27 @@
         // Created empty before the request, so onRestart and finish have a non-null model even if
         // no answer has arrived yet.
         this.goodsDetailsModel = new SmGoodsDetilsModel();
-        // goodsId must hold a decimal integer string; parseInt below throws NumberFormatException
-        // on null or non-numeric input, after the dialog is already shown.
+        // goodsId is checked before the dialog is shown; a missing or non-numeric id shows the
+        // failure layout instead of sending a request.
         goodsId = getIntent().getStringExtra(EXTRA_GOODS_ID);
+        goodsIdValid = parseGoodsId(goodsId);
         loadingDialog = new LoadingDialog(this, false, R.string.string_loading);
+        if (!goodsIdValid) {
+            showLoadFailure();
+            return;
+        }
         loadingDialog.show();
-        new GoodsDetailRequest(Integer.parseInt(goodsId)).execute(new GoodsInfoCallback(this));
+        requestGoodsDetail(false);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reuses the id kept from onCreate; the provider id is whatever the model holds at this
-        // moment, so before the first answer it is the empty model's value.
-        new GoodsDetailRequest(Integer.parseInt(goodsId)).execute(new GoodsInfoRefreshCallback(this));
+        // Reuses the id parsed in onCreate and sends nothing when it was not usable; the provider
+        // id is whatever the model holds at this moment, so before the first answer it is the
+        // empty model's value.
+        if (goodsIdValid)
+            requestGoodsDetail(true);
         CartManager.getInstance().loadCategory(goodsDetailsModel.getProviderId());
     }
 
@@ -100,13 +118,58 @@
         loadFailLayout = (LinearLayout) findViewById(R.id.goods_detils_load_fail_layout);
         homeBackButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
+        loadFailLayout.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Reads id as a decimal integer into goodsNumericId; returns false when it is missing or not
+     * a number, so no request can be built from it.
+     */
+    private boolean parseGoodsId(String id) {
+        if (id == null)
+            return false;
+        try {
+            goodsNumericId = Integer.parseInt(id.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the detail request for the parsed id; the first load is answered by GoodsInfoCallback,
+     * a refresh by GoodsInfoRefreshCallback, and both end in refreshPage.
+     */
+    private void requestGoodsDetail(boolean refresh) {
+        if (refresh)
+            new GoodsDetailRequest(goodsNumericId).execute(new GoodsInfoRefreshCallback(this));
+        else
+            new GoodsDetailRequest(goodsNumericId).execute(new GoodsInfoCallback(this));
+    }
+
+    private void showLoadFailure() {
+        loadFailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the failure layout is tapped. An unusable id cannot be retried; otherwise the
+     * layout is hidden, the loading dialog shown again and the detail requested as a first load.
+     */
+    final void retryLoad() {
+        if (!goodsIdValid)
+            return;
+        loadFailLayout.setVisibility(View.GONE);
+        loadingDialog.show();
+        requestGoodsDetail(false);
     }
 
     /**
      * The first call adds the page view to fill the container and logs one goods_detail tracking
      * event; later calls pass the updated model to refushView instead of adding a second view.
+     * Every call hides the failure layout, since the model now holds a loaded answer.
      */
     final void refreshPage() {
+        loadFailLayout.setVisibility(View.GONE);
         if (goodsPageView == null) {
             goodsPageView = new GoodsInfoPageMainOneView(this, this.goodsDetailsModel);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
